AudioTimestampTracker is hard to follow because its states are bare numbers. The constructor, updateDrained, the accessors, pollTimestamp and setState all use 0 to 4 directly, and the reader has to keep matching them to a comment. The poll intervals, the first-timestamp timeout and the "no value" results are unnamed too, and several methods go through temporary variables and repeated branches to give a simple answer. Please make the state logic readable on its own and remove the repetition. Behaviour must not change: same state numbers, intervals, return values, exceptions and public members.

The tracker is a small state machine, and its central problem is that the machine is written in digits. The constructor calls setState(3), updateDrained compares against 4, isWaitingForStart compares against 2, and pollTimestamp switches over 0 to 4. The only key is the class comment, so anyone reading a transition has to go back to that comment to learn what it means. None of this is wrong at run time, but it makes a wrong digit easy to write and hard to spot in review.

The times have the same weakness. setState assigns 10000, 10000000 and 500000 as poll intervals, and the comment above it has to translate them into milliseconds and seconds. pollTimestamp separately compares against 500000L to decide when to stop waiting for a first timestamp. That 500000 and the one for state 4 are the same number with unrelated meanings, and nothing in the code says so. I want two names there, so that tuning one never looks like it should move the other.

There is also plain repetition. In setState, states 0 and 1 both assign 10000, and states 2 and 3 have identical bodies. Every branch writes to a local called minSampleInterval, which is copied into pollInterval after the switch. The accessors declare a local, fill it in one of two branches and return it. isWaitingForStart starts from false and flips to true under a single condition, which is just the condition itself.

The approach I settle on is private int constants for the five states, with exactly the values 0 to 4, and private long constants for the intervals, the timeout and the two "no value" results. An enum would give stronger checking, but state is a public int field and setState is a public method taking an int. Other code may read or pass those numbers, so changing the type would break compatibility for a readability gain that constants already deliver.

I keep the constants private. Making them public would invite callers to depend on the internals of the machine, and nothing in this work needs that. The numeric values are the contract for anyone who already touches the public field, and they do not move. The class comment then only has to say that the states are numbered by those constants, that polling moves between them, and that the paused state is entered through pauseTracking and never left by polling. The last point matches the case for 4 in pollTimestamp, which does nothing but break.

In pollTimestamp I drop the result local. Today it starts as false, is returned early in the stale-timestamp case, and takes the value of updated after the switch. Returning false directly for a stale timestamp, updated after the switch, and false when the poll is skipped says the same thing without making the reader track a variable. I leave the rate-limit condition in its present form and keep the switch nested inside it. Inverting it into an early return is tempting, but it would re-indent the whole switch and bury the real simplification.

The branch for state 1 is the one place where I reorder conditions. Now it asks whether a timestamp arrived, then inside that whether the position has grown, with the reset in the outer else. I put the missing timestamp first, as state 2 already does, and make the growth check an else-if. The outcomes stay at three: reset, advance, or remain. Say the first accepted position is 4800. A later timestamp at 4800 leaves the tracker in state 1 under both forms, because the comparison is strictly greater. One at 9600 moves it to state 2, and no timestamp resets it.

The timeout keeps its strict comparison as well. With no timestamp in state 0, an elapsed time of exactly 500000 microseconds stays in state 0, and 500001 moves to state 3. The same holds for the stale check: if lastSystemTimeUs is 2000000, a timestamp at 1999999 is ignored and the poll returns false, while one at 2000000 is accepted. I want these boundaries untouched, since they are the easiest thing to disturb while tidying.

In setState the order of side effects matters more than it looks. The state field is assigned before the switch, so an unknown value such as 7 leaves state at 7, throws IllegalStateException and leaves pollInterval as it was. By assigning pollInterval inside each valid case and keeping the default throw, I preserve all of that. States 2 and 3 share one body through fall-through labels. States 0 and 1 keep separate bodies, because entering state 0 also clears the samples and records the current time.

There is a related ordering in pollTimestamp. It stores systemTimeUs into lastLatencySampleTime before looking at the state, and a reset during the switch may then set that field back to 0 so that the next poll goes through at once. I keep the store ahead of the switch. If it moved after, a reset would lose its immediate retry and wait out the 10000 microsecond interval instead.

The "no value" results deserve names because one of them appears twice. getFramePosition returns -1 without a helper, and setState writes -1 into lastTimestampUs when it clears the samples. Both mean that no position is known, so one constant serves both. getTimestampTimeUs returns -9223372036854775807 without a helper, which is Long.MIN_VALUE + 1. Writing it as that expression yields the identical long and spares the reader from counting digits.

The constructor becomes an ordinary if and else. It now returns early from the supported branch and lets the other one fall through to assign null and enter state 3. Since timestampHelper is final, both forms assign it exactly once on each path, but the two-armed version shows that directly. On API 18 the result is still a null helper, state 3 and an interval of 10000000. On API 19 and up it is still a helper and a call to reset, which enters state 0.

One oddity I leave alone on purpose is isWaitingForStart, which returns true when the state is 2, meaning that the position is advancing. With a named constant the mismatch between method name and condition becomes more visible. Renaming the method could break callers, and changing the condition would alter behaviour, so neither belongs in a cleanup. Whether the name or the check reflects the intent still has to be checked with whoever uses it.

A test should pin the observable machine rather than the constants. It would call setState with each value from 0 to 4 and compare pollInterval with 10000, 10000, 10000000, 10000000 and 500000, and check that an unknown value throws. With a controllable AudioTrack, probably a mock, it would also cover the stale timestamp, the equal and the grown position in state 1, the two sides of the timeout, and the return value in each case. Such a test should pass unchanged before and after this work, which is the strongest evidence that the cleanup is only that.

@@ -8,11 +8,33 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Tracks AudioTrack timestamps through five states. State 0 waits for a first timestamp, state 1
- * waits for the frame position to advance, state 2 means it is advancing, state 3 means no
- * timestamp is available, and state 4 is set by pauseTracking and left only through updateDrained.
+ * Tracks AudioTrack timestamps through five states, numbered by the STATE_ constants below.
+ * pollTimestamp moves between them, except that STATE_PAUSED is set by pauseTracking and is never
+ * left by polling.
  */
 public final class AudioTimestampTracker {
+    // Waits for a first timestamp that is not older than the last reset.
+    private static final int STATE_WAITING_FOR_TIMESTAMP = 0;
+    // Has a first timestamp and waits for the frame position to advance past it.
+    private static final int STATE_WAITING_FOR_ADVANCE = 1;
+    // The frame position is advancing.
+    private static final int STATE_ADVANCING = 2;
+    // No timestamp is available.
+    private static final int STATE_UNAVAILABLE = 3;
+    // Tracking is paused.
+    private static final int STATE_PAUSED = 4;
+
+    // Poll intervals in microseconds: 10 ms while detecting, 10 s once settled, 0.5 s while paused.
+    private static final long FAST_POLL_INTERVAL_US = 10000;
+    private static final long SLOW_POLL_INTERVAL_US = 10000000;
+    private static final long PAUSED_POLL_INTERVAL_US = 500000;
+    // How long to wait for a first timestamp before entering STATE_UNAVAILABLE.
+    private static final long FIRST_TIMESTAMP_TIMEOUT_US = 500000;
+
+    private static final long POSITION_UNSET = -1;
+    // Long.MIN_VALUE + 1 serves as the value for no time.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     @Nullable
     public final TimestampV19 timestampHelper;
     public int state;
@@ -26,165 +48,137 @@
     public AudioTimestampTracker(AudioTrack audioTrack) {
         super();
         // Below API 19 there is no helper, and reset() does nothing without one, so the tracker
-        // stays in state 3.
+        // stays in STATE_UNAVAILABLE.
         if (ArraySearch.sdkInt >= 19) {
             this.timestampHelper = new TimestampV19(audioTrack);
+            this.reset();
+        } else {
+            this.timestampHelper = null;
+            this.setState(STATE_UNAVAILABLE);
+        }
+    }
+    
+    public void updateDrained() {
+        if (this.state == STATE_PAUSED) {
             
             this.reset();
-            return;
-        }
-        this.timestampHelper = null;
-        this.setState(3);
-    }
-    
-    public void updateDrained() {
-        if (this.state == 4) {
-            
-            this.reset();
         }
     }
     
     @TargetApi(value=19)
     public long getFramePosition() {
-        long position;
-        if (this.timestampHelper != null) {
-            
-            position = this.timestampHelper.getExtendedPosition();
-        } else {
-            position = -1;
-        }
-        return position;
+        return this.timestampHelper != null
+                ? this.timestampHelper.getExtendedPosition() : POSITION_UNSET;
     }
     
     @TargetApi(value=19)
     public long getTimestampTimeUs() {
-        long timeUs;
-        if (this.timestampHelper != null) {
-            
-            timeUs = this.timestampHelper.getTimestampUs();
-        } else {
-            // Long.MIN_VALUE + 1 serves as the value for no time.
-            timeUs = -9223372036854775807L;
-        }
-        return timeUs;
+        return this.timestampHelper != null ? this.timestampHelper.getTimestampUs() : TIME_UNSET;
     }
     
     public boolean isWaitingForStart() {
-        boolean waiting = false;
-        if (this.state == 2) {
-            waiting = true;
-        }
-        return waiting;
+        return this.state == STATE_ADVANCING;
     }
     
     @TargetApi(value=19)
     public boolean pollTimestamp(long systemTimeUs) {
-        boolean result = false;
         // Polls are rate-limited by pollInterval. After a reset lastLatencySampleTime is 0, so the
         // next call queries the track at once.
         if (this.timestampHelper != null && systemTimeUs - this.lastLatencySampleTime >= this.pollInterval) {
             this.lastLatencySampleTime = systemTimeUs;
             boolean updated = this.timestampHelper.updateTimestamp();
             switch (this.state) {
-                case 0: {
+                case STATE_WAITING_FOR_TIMESTAMP: {
                     if (updated) {
                         // A timestamp taken before the last reset is stale, so it is ignored and
                         // false is returned with no state change.
                         if (this.timestampHelper.getTimestampUs() < this.lastSystemTimeUs) {
-                            return result;
+                            return false;
                         }
                         this.lastTimestampUs = this.timestampHelper.getExtendedPosition();
-                        this.setState(1);
-                    } else if (systemTimeUs - this.lastSystemTimeUs > 500000L) {
-                        this.setState(3);
-                    }
-                    break;
-                }
-                case 1: {
-                    if (updated) {
-                        // Stays in state 1 until a later timestamp shows a larger frame position
-                        // than the first one.
-                        if (this.timestampHelper.getExtendedPosition() > this.lastTimestampUs) {
-                            this.setState(2);
-                        }
-                    } else {
-                        this.reset();
-                    }
-                    break;
-                }
-                case 2: {
+                        this.setState(STATE_WAITING_FOR_ADVANCE);
+                    } else if (systemTimeUs - this.lastSystemTimeUs > FIRST_TIMESTAMP_TIMEOUT_US) {
+                        this.setState(STATE_UNAVAILABLE);
+                    }
+                    break;
+                }
+                case STATE_WAITING_FOR_ADVANCE: {
                     if (!updated) {
                         this.reset();
-                    }
-                    break;
-                }
-                case 3: {
-                    // A timestamp arriving in state 3 restarts detection from state 0.
+                    } else if (this.timestampHelper.getExtendedPosition() > this.lastTimestampUs) {
+                        // Only a later timestamp with a larger frame position than the first one
+                        // shows that playback advances.
+                        this.setState(STATE_ADVANCING);
+                    }
+                    break;
+                }
+                case STATE_ADVANCING: {
+                    if (!updated) {
+                        this.reset();
+                    }
+                    break;
+                }
+                case STATE_UNAVAILABLE: {
+                    // A timestamp arriving after all restarts detection from the beginning.
                     if (updated) {
                         this.reset();
                     }
                     break;
                 }
-                case 4: {
+                case STATE_PAUSED: {
                     break;
                 }
                 default: {
                     throw new IllegalStateException();
                 }
             }
-            result = updated;
-        }
-        return result;
+            return updated;
+        }
+        return false;
     }
     
     public void pauseTracking() {
-         this.setState(4);
+        this.setState(STATE_PAUSED);
     }
     
     public void reset() {
         if (this.timestampHelper != null) {
             
-            this.setState(0);
+            this.setState(STATE_WAITING_FOR_TIMESTAMP);
         }
     }
     
     /**
-     * Intervals are in microseconds: 10 ms for states 0 and 1, 10 s for states 2 and 3, and 0.5 s
-     * for state 4. Entering state 0 also clears the samples and records the current time.
+     * Sets the state and the poll interval that goes with it. Entering STATE_WAITING_FOR_TIMESTAMP
+     * also clears the samples and records the current time.
      */
     public final void setState(int newState) {
-        long minSampleInterval;
         this.state = newState;
         switch (newState) {
-            case 0: {
+            case STATE_WAITING_FOR_TIMESTAMP: {
                 this.lastLatencySampleTime = 0;
-                this.lastTimestampUs = -1;
+                this.lastTimestampUs = POSITION_UNSET;
                 this.lastSystemTimeUs = System.nanoTime() / 1000;
-                minSampleInterval = 10000;
-                break;
-            }
-            case 1: {
-                minSampleInterval = 10000;
-                break;
-            }
-            case 2: {
-                minSampleInterval = 10000000;
-                break;
-            }
-            case 3: {
-                minSampleInterval = 10000000;
-                break;
-            }
-            case 4: {
-                minSampleInterval = 500000;
+                this.pollInterval = FAST_POLL_INTERVAL_US;
+                break;
+            }
+            case STATE_WAITING_FOR_ADVANCE: {
+                this.pollInterval = FAST_POLL_INTERVAL_US;
+                break;
+            }
+            case STATE_ADVANCING:
+            case STATE_UNAVAILABLE: {
+                this.pollInterval = SLOW_POLL_INTERVAL_US;
+                break;
+            }
+            case STATE_PAUSED: {
+                this.pollInterval = PAUSED_POLL_INTERVAL_US;
                 break;
             }
             default: {
                 throw new IllegalStateException();
             }
         }
-        
-        this.pollInterval = minSampleInterval;
     }
 
     @RequiresApi(19)
